A sort criterion row tells nobody when the user changes it. Picking a different field in the spinner or flipping the ascending/descending toggle stays invisible until the panel reads every row again with getCriterion(). So the dialog cannot react as the user edits. It cannot refresh a preview, update the other rows, or enable a confirm button. The row should report each change the user makes to its field or direction, once per change. It should stay silent when the values are filled in from code through setCriterion, so that loading saved settings does not look like a user edit.

Today the row is passive. The constructor inflates the layout, finds removeButton, fieldSpinner and directionToggle, and attaches a SortFieldAdapter to the spinner. Nothing else is wired. The only way out of the row is getCriterion(), which builds a SortCriterion from the selected view's tag and the negated toggle state. The only hook the panel has today is the click listener it puts on removeButton. Everything else has to be polled. The missing piece is a notification path from the row's own controls to whoever owns it.

I want a small listener interface on the row, with a single callback that hands back the row itself. The owner can then call getCriterion() on it, or read the index that setPosition stored in the remove button's tag. Passing the row rather than a ready-made SortCriterion keeps one source of truth: the listener sees exactly what getCriterion() would return. It also avoids building criteria that nobody asked for. The listener is optional and set through a setter. When it is not set, the row behaves exactly as it does now, so the way the panel creates rows, calls setPosition, reads getCriterion and calls setCriterion keeps working without changes.

The harder part is telling user edits apart from programmatic ones, and the two controls behave differently here. ToggleButton.setChecked fires its OnCheckedChangeListener synchronously, and only when the value really changes. A simple updating flag set around the body of setCriterion, cleared in a finally block, is therefore enough to mute it. The spinner is different. setSelection(fieldIdx, false) does not call onItemSelected right away. The callback comes later, from the spinner's layout pass, long after setCriterion has returned and the flag is cleared. A flag alone would let that delayed callback through and report a change that never came from the user.

So I track the last field position the row knows about, in lastFieldPosition. setCriterion writes fieldIdx into it just before calling setSelection. When the delayed onItemSelected arrives with that same position, it is ignored. The spinner also reports its first selection on first layout. I seed lastFieldPosition with getSelectedItemPosition() right after setAdapter, so that first report is swallowed too. A real user pick arrives with a different position, which gets recorded and triggers notifyChanged(). onNothingSelected resets the position to AdapterView.INVALID_POSITION, so a later selection counts as a change again.

I considered checking the view's tag in onItemSelected and comparing SortField values instead of positions. Positions are what setCriterion already computes through SortFieldAdapter.indexOf, so comparing them needs no extra lookups. It also does not depend on the tag being set on a view that has just been laid out.

Edge cases. setCriterion(null) does nothing, as before, and so fires nothing. A criterion whose field is not in the adapter list, where indexOf returns -1, still leaves the selection unchanged. It also leaves lastFieldPosition unchanged, so no callback is suppressed by mistake. Setting the toggle to the value it already has raises no callback at all. If a listener is removed by passing null, notifyChanged simply does nothing. The comment about an unknown field leaving the selection unchanged is still true, so it stays.

Two examples. The user opens the spinner on a row showing field position 0 and picks position 2. Today nothing happens until the panel polls. With the listener, onItemSelected(2) sees 2 differing from 0, records it and calls onCriterionChanged once. Next, the panel calls setCriterion with a descending criterion whose field sits at index 3. Today this silently changes the controls. With the new code, setChecked(true) happens while updating is true, so no notification goes out. lastFieldPosition becomes 3 before setSelection, so the later onItemSelected(3) is ignored as well.

A test should check several things. Picking a new field fires exactly one callback. Toggling the direction fires exactly one callback. setCriterion fires none, even after the spinner lays out again. Re-selecting the field that is already selected fires nothing. Rows without a listener still build and return criteria as before.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,6 +25,17 @@
     protected final ToggleButton directionToggle;
     // Adapter per l'interfaccia indicata...
     protected final SortFieldAdapter fieldAdapter;
+    // Receives the changes made by the user to the field or the direction (may be null)
+    private OnCriterionChangeListener changeListener;
+    // Last known field position, used to ignore selections made from code
+    private int lastFieldPosition;
+    // True while the values are being set from code
+    private boolean updating;
+
+    // Notifies the user changes made to a row
+    interface OnCriterionChangeListener {
+        void onCriterionChanged(SortCriterionRow row);
+    }
 
     // Costruisce l'interfaccia per la rappresentazione e l'inserimento del criterio di riordino
     public SortCriterionRow(Context context) {
@@ -38,6 +51,27 @@
         // Imposta l'adapter alla lista dei criteri
         fieldAdapter = new SortFieldAdapter(context);
         fieldSpinner.setAdapter(fieldAdapter);
+        // Reports user changes; the initial selection reported on first layout is ignored
+        lastFieldPosition = fieldSpinner.getSelectedItemPosition();
+        fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastFieldPosition)
+                    return;
+                lastFieldPosition = position;
+                notifyChanged();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastFieldPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        directionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                notifyChanged();
+            }
+        });
     }
 
     // Ritorna il criterio selezionato nella riga
@@ -58,13 +92,30 @@
     // Imposta i valori del criterio
     protected final void setCriterion(SortCriterion crit) {
         if (crit != null) {
-            // An unspecified direction leaves the toggle unchecked, which reads back as the
-            // order not reversed (ascending).
-            directionToggle.setChecked(crit.ascending == SortCriterion.DESCENDING);
-            int fieldIdx = SortFieldAdapter.indexOf(crit.field);
-            // A field missing from the adapter list leaves the current selection unchanged.
-            if (fieldIdx != -1)
-                fieldSpinner.setSelection(fieldIdx, false);
+            // Values set from code are not reported to the listener.
+            updating = true;
+            try {
+                // An unspecified direction leaves the toggle unchecked, which reads back as the
+                // order not reversed (ascending).
+                directionToggle.setChecked(crit.ascending == SortCriterion.DESCENDING);
+                int fieldIdx = SortFieldAdapter.indexOf(crit.field);
+                // A field missing from the adapter list leaves the current selection unchanged.
+                if (fieldIdx != -1) {
+                    lastFieldPosition = fieldIdx;
+                    fieldSpinner.setSelection(fieldIdx, false);
+                }
+            } finally {
+                updating = false;
+            }
         }
     }
+    // Imposta l'ascoltatore delle modifiche dell'utente
+    public final void setOnCriterionChangeListener(OnCriterionChangeListener listener) {
+        changeListener = listener;
+    }
+    // Notifica la modifica se proviene dall'utente
+    private void notifyChanged() {
+        if (!updating && changeListener != null)
+            changeListener.onCriterionChanged(this);
+    }
 }
